Selecting a product, or confirming an edited quantity and price, currently refreshes the whole list row. The picture is requested again and the name, barcode, stock and car model are all rewritten, although none of them has changed. This is the most frequent action on the picking screen, so the repeated work is wasteful and can make the thumbnail flicker. Selecting should refresh only the selection circle, and editing should refresh only the quantity, the two prices and the circle. Rows that are newly shown must still be drawn completely, with the same contents as today.

The cost sits in how a small change reaches the row. The selection overload of updateItem flips isChecked on the loaded bean and calls notifyItemChanged(position) with no second argument. RecyclerView treats that as a change to everything, so bindData receives an empty payload list and has no way to tell a tap from a row that has just scrolled into view. updateItemNum ends with the same bare call and has the same effect.

A full bind is not cheap. It starts by looking up the image view and reading the image address, and the block just above the texts builds a RoundedCornersTransformation with four dp2px conversions for the picture. After that come the name, the barcode, the quantity, the stock, the car model label and both prices, several of which fetch a string resource, then the circle, and finally the visibility of the car model label. For a tap, only the circle has anything new to show.

The picture is the part I most want to avoid repeating. Even when the image library answers from memory, a request still has to be built and the view's drawable set again. When it does not answer from memory, the row probably passes through the placeholder once more. None of that serves a user who has only ticked a row.

bindData already takes a payloads parameter and never looks at it, so the natural route is to use it. I want the two update methods to say what they touched, and bindData to redraw only the views that show it. Two kinds of change are enough: SELECTION for the circle alone, and ENTRY for the quantity, the two prices and the circle. A private enum holds them, because nothing outside the adapter has any reason to send them.

I considered remembering the last image address on the view and skipping the load when it matches. That adds state to recycled views which has to be kept correct, and it still rewrites every text. I also considered keeping one shared transformation object. That saves a few allocations but leaves the repeated request in place. Stating what changed deals with the cause, and it holds no state between binds.

The dispatch has to be strict about what it trusts. An empty list must mean a full bind, because that is what a newly shown or recycled row gets, and such a holder may still carry another product's picture and name. A payload that is not a RowChange must also mean a full bind, since the paging base class could have a diff callback that sends something of its own. So the partial path runs only when the list is non-empty and every element is one of ours. Mixed lists fall back to the whole row.

RecyclerView can gather several payloads for a position before it binds. If a row is edited and then deselected before the next layout, the list holds ENTRY and then SELECTION. Looping over the list handles both, and the circle is simply written twice from the same bean, so the order does not matter. If a plain notification for the same position arrives in between, RecyclerView hands over an empty list, and the row is fully drawn as it should be.

To avoid keeping two copies of the formatting, I move the quantity and price texts into bindAmounts and the circle into bindSelection, and the full bind calls both. The strings, the "0" fallback and the null handling are carried over as they stand. The stock text stays with the full bind because updateItemNum does not write inventory. In that method the values the row displays are operaNum, isChecked, buyingPrice and sellingPrice. The fields onePrice, list and goodsCommitBean go into the bean without a view of their own, so ENTRY covers everything visible there.

Take a loaded product at position 3 with an image address and isChecked false. Calling updateItem(3, false) sets isChecked to true in both cases. Under the present lines bindData gets an empty list, requests the picture, writes every text and then sets ic_circle_selected. Under the new lines it gets a list holding SELECTION, sets ic_circle_selected and is finished. No image request is made and no text is touched.

For an edit, take updateItemNum on the same unselected row with operaNum 5.0, buyingPrice 12.5, onePrice 20.0 and isChecked false. The bean ends with a quantity of 5.0, a buying price of 12.5, a selling price of 20.0 and isChecked true, exactly as before. Today that triggers the complete bind. With ENTRY the row writes three texts from those values and sets the selected circle, while the picture, name, barcode, stock and car model label keep what the last full bind gave them. GoodsSelectActivity calls both methods with its current position, and neither signature changes, so its calls need no attention.

Two things deserve a check. The base class has to forward RecyclerView's payloads to bindData; the parameter suggests that it does, and if it passes an empty list instead, the result is merely today's full bind. The other is a caller that writes some other displayed field, such as the name, directly onto a bean and then relies on updateItem to show it. That would now need its own refresh. It is probably not done, but a search should settle it. Users may also notice that the row no longer runs its default change animation when it is ticked, because RecyclerView's default animator reuses the holder when a payload is present. I regard that as part of the benefit.

A test should bind a row fully, then bind it with SELECTION and confirm that only the circle's resource changes. With ENTRY it should confirm the quantity, both prices and the circle, with the picture left alone. It should also pin the fallbacks: an empty list and a list containing a foreign object both draw the whole row. A null item with SELECTION should still give the unselected circle. The class comment and the note on updateItem describe a row that always rebinds, so both have to be reworded to match.

@@ -4,8 +4,9 @@
  * the paging base class, so a position may hold null, and bindData falls back to empty or default
  * values for it. The updateItem overloads and updateItemNum write selection, unit price, favourite
  * flag, quantities and serial or batch lists straight onto the loaded GoodsBean objects. Each of
- * them calls notifyItemChanged so the row rebinds, and getSelectItems and getAllItems read those
- * same objects back across itemCount.
+ * them calls notifyItemChanged. A changed selection or an edited entry carries a payload, so only
+ * the views showing it are redrawn, while the other updates rebind the whole row. getSelectItems
+ * and getAllItems read those same objects back across itemCount.
  */
 package com.dorrora.inventory.adapter
 
@@ -28,7 +29,36 @@
         return R.layout.item_goods_select
     }
 
+    /**
+     * Payloads telling bindData which part of an already drawn row has changed.
+     */
+    private enum class RowChange {
+        // Only the selected or unselected circle
+        SELECTION,
+
+        // Quantity, both prices and the circle, as written by updateItemNum
+        ENTRY
+    }
+
     override fun bindData(helper: ItemHelper, data: GoodsBean?, payloads: MutableList<Any>) {
+        // No payload means the row may still show another item, and a payload from elsewhere says
+        // nothing about our views, so both get the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            bindRow(helper, data)
+            return
+        }
+        for (change in payloads) {
+            when (change) {
+                RowChange.SELECTION -> bindSelection(helper, data)
+                RowChange.ENTRY -> {
+                    bindAmounts(helper, data)
+                    bindSelection(helper, data)
+                }
+            }
+        }
+    }
+
+    private fun bindRow(helper: ItemHelper, data: GoodsBean?) {
         val img = helper.itemView.findViewById<AppCompatImageView>(R.id.img)
         // For a position not yet loaded, data is null, the URL is then null, and the empty-goods
         // image is shown.
@@ -55,11 +85,9 @@
                 )
             }
         }
-        // Quantity, stock and both prices go through NumberUtil.trimZero with "0" given as the
-        // fallback argument.
+        // Stock goes through NumberUtil.trimZero with "0" given as the fallback argument.
         helper.setText(R.id.tv_goods_name, data?.name)
             .setText(R.id.tv_goods_code, data?.barCode)
-            .setText(R.id.tv_goods_num, helper.context.getString(R.string.text_8_14_5_18) + NumberUtil.trimZero(data?.operaNum, "0"))
             .setText(R.id.tv_goods_num_1, helper.context.getString(R.string.text_9_0_0_842) + NumberUtil.trimZero(data?.inventory, "0") + data?.unitName)
             .setText(
                 R.id.tv_car_type,
@@ -72,12 +100,8 @@
                         data?.carModelName
                     )
                 })
-            .setText(R.id.tv_in_price, helper.context.getString(R.string.text_8_14_5_19) + moneyUnitSymbol() + NumberUtil.trimZero(data?.buyingPrice, "0"))
-            .setText(R.id.tv_sale_price, helper.context.getString(R.string.text_9_0_0_1217) + moneyUnitSymbol() + NumberUtil.trimZero(data?.sellingPrice, "0"))
-
-        // A null item shows the unselected circle.
-        helper.setImageResource(R.id.img_status, if (data != null && data.isChecked) R.drawable.ic_circle_selected
-            else R.drawable.ic_circle_unselected)
+        bindAmounts(helper, data)
+        bindSelection(helper, data)
 
         if (data?.carModelName.isNullOrEmpty()) {
             helper.setViewGone(R.id.tv_car_type)
@@ -88,13 +112,29 @@
     }
 
     /**
+     * Writes the texts that updateItemNum can change. Quantity and both prices go through
+     * NumberUtil.trimZero with "0" given as the fallback argument.
+     */
+    private fun bindAmounts(helper: ItemHelper, data: GoodsBean?) {
+        helper.setText(R.id.tv_goods_num, helper.context.getString(R.string.text_8_14_5_18) + NumberUtil.trimZero(data?.operaNum, "0"))
+            .setText(R.id.tv_in_price, helper.context.getString(R.string.text_8_14_5_19) + moneyUnitSymbol() + NumberUtil.trimZero(data?.buyingPrice, "0"))
+            .setText(R.id.tv_sale_price, helper.context.getString(R.string.text_9_0_0_1217) + moneyUnitSymbol() + NumberUtil.trimZero(data?.sellingPrice, "0"))
+    }
+
+    private fun bindSelection(helper: ItemHelper, data: GoodsBean?) {
+        // A null item shows the unselected circle.
+        helper.setImageResource(R.id.img_status, if (data != null && data.isChecked) R.drawable.ic_circle_selected
+            else R.drawable.ic_circle_unselected)
+    }
+
+    /**
      * Receives the state before the tap and stores its opposite. A null item is skipped, but the
-     * row is still redrawn.
+     * circle is still redrawn. The rest of the row is left as it is.
      */
     fun updateItem(position: Int, isChecked: Boolean) {
         val goodsBean = getData(position)
         goodsBean?.isChecked = !isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     // Unit price is the total spread over the quantity; with no quantity the total is used as is
@@ -127,6 +167,7 @@
      */
     fun updateItemNum(position: Int, operaNum: Double, buyingPrice: Double, onePrice: Double, isChecked: Boolean, mStockOutSerialBeanList: ArrayList<StockOutSerialBean>, mSerialAndBatchBean: ArrayList<GoodsCommitBean>) {
         val goodsBean = getData(position)
+        // ENTRY covers every field here that the row shows; onePrice and both lists have no view.
         goodsBean?.operaNum = operaNum
         goodsBean?.isChecked = !isChecked
         goodsBean?.buyingPrice = buyingPrice
@@ -134,7 +175,7 @@
         goodsBean?.onePrice = onePrice
         goodsBean?.list = mStockOutSerialBeanList
         goodsBean?.goodsCommitBean = mSerialAndBatchBean
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.ENTRY)
     }
 
     /**
